The ad button tests only ever watch one ad to the end. The first test presses a second time, but it only checks that a new dialog appears and never closes that dialog. Nothing covers the loop a helpful user actually goes through: watch an ad, get thanked, press again, watch the next one, get thanked again. If the reload after closing only worked once, or a reused dialog came back on a later round, no test would catch it. Please add coverage for several rounds in a row, each with its own dialog, cleared text and thank-you.

Right now the test class has two cases. The first sets up `HelpMeActivity`, puts "earlier" into the `massage` TextView and presses the show_ad button. It checks that the latest dialog is showing and that the text is cleared. Then it dismisses the dialog, idles the main looper so `onAdClosed` runs, and checks for the thank-you text. Its last step presses again and asserts that the latest dialog is not the same object as the first one. The second case removes the active network so that the load posted during setup fails.

The gap is in that last step of the first test. The second dialog is never checked for being on screen, never closed and never followed by a second thank-you. So the test shows one full cycle and half of a second one. The promise behind the thank-you message is that every ad watched gets thanked and the next ad loads. A bug where the reload-on-close path only works after the first ad, or where the second close never reaches `onAdClosed`, would pass both tests.

I want a third case that runs the whole cycle several times, and I want each round checked as strictly as the first test checks its single round. Copying those assertions into a loop would create a second, drifting copy of the same sequence. So I am pulling the round into a helper, `watchAd`. It presses, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing and the text is "", dismisses it, idles the main looper, and then asserts that the dialog is no longer showing and the text equals the thank-you string. It returns the dialog so the caller can compare identities. The `assertFalse(ad.isShowing())` after the dismiss is new. The first test never checks that dismissing really closes the dialog. I am importing `assertFalse` for that.

I considered rewriting the first test on top of the helper. I am leaving it as it is. It sets "earlier" first, which proves that the clearing removes real text and not just an empty field, and it ends on a half-round that it checks differently. The new test takes over the multi-round claim instead of blurring the old one.

The thank-you literal would now appear twice, once in the first test and once in the helper. I am moving it into a `THANKS` constant and pointing the first test's assertion at that constant. The compared value stays character for character the same, so that check is exactly as strict as before. The round count also gets a constant, `ROUNDS`, set to 3. Two rounds would repeat what the first test nearly covers. Three rounds catch a reload that works once but not twice.

The new test builds the activity the same way the first test does and takes `massage`. Before any press it asserts that `ShadowDialog.getLatestDialog()` is null. Loading an ad should never put anything on screen by itself; only the press should. Robolectric resets the shadow dialog state between tests, so the null reflects only this activity. Then it loops `ROUNDS` times. Each round calls `watchAd`, checks that the returned dialog is `assertNotSame` against every dialog from earlier rounds, and keeps it in an `ArrayList<Dialog>`. Comparing against all earlier dialogs catches a stub that alternates between two instances, which comparing only with the previous one would miss. At the end the list size must equal `ROUNDS`.

Here is what one input gives. Today, the first test's second press leaves a second dialog showing, and the text stays whatever the press set it to, probably "". Nothing closes that dialog or reads the text again. In the new test, the second round starts with the text at the thank-you string left by round one. That press must bring it back to "", and closing the dialog must restore the thank-you string. If the activity only cleared the text when it held something other than the thanks, or only thanked once, round two fails on one of those two asserts.

There are two edge cases I am relying on. The first is that the press in `press` clicks before it idles, the same way the first test relies on it, so `watchAd` sees the dialog in the same state the first test does. The second is that the failing-network case does not touch any of this, so the new constants and helper leave it untouched. The second test's literals are a different message and stay as they are.

Finally, the header comment at the top of the class lists the tests, so I am extending it with one sentence about the third test. That way the description matches what the class now covers.

@@ -3,11 +3,13 @@
  * a full-screen placeholder dialog. press finds the view showing the show_ad string, clicks it and
  * drains the main looper. The first test shows an ad, dismisses it, checks the thank-you text, and
  * then checks that a second press opens a new dialog. The second test removes the active network
- * before the activity starts, so the load posted during setup fails.
+ * before the activity starts, so the load posted during setup fails. The third test watches several
+ * ads in a row and checks that every round shows its own dialog, clears the text and thanks again.
  */
 package com.allerex.usbtethering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpMeActivityTest {
 
+    private static final String THANKS = "Thanks For Help .......❤❤❤❤";
+
+    private static final int ROUNDS = 3;
+
     private static void press(HelpMeActivity activity) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.show_ad), View.FIND_VIEWS_WITH_TEXT);
         // Clicks the first match; get(0) throws if no view shows that text.
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Presses the button, checks that the ad is on screen with the text cleared, then closes it and
+    // checks that the dialog is gone and the thank-you text is shown. Returns the dialog it showed.
+    private static Dialog watchAd(HelpMeActivity activity, TextView massage) {
+        press(activity);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertEquals("", massage.getText().toString());
+
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertEquals(THANKS, massage.getText().toString());
+        return ad;
     }
 
     @Test
@@ -56,11 +77,31 @@
         // run before the text is read.
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Thanks For Help .......❤❤❤❤", massage.getText().toString());
+        assertEquals(THANKS, massage.getText().toString());
 
         press(activity);
         // A different dialog shows that the ad was loaded again after it closed.
         assertNotSame(ad, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void severalAdsInARowEachShowANewDialogAndThankAgain() {
+        HelpMeActivity activity = Robolectric.buildActivity(HelpMeActivity.class).setup().get();
+        TextView massage = activity.findViewById(R.id.massage);
+        // Loading alone shows nothing; the first dialog only appears after a press.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ArrayList<Dialog> shown = new ArrayList<>();
+        for (int round = 0; round < ROUNDS; round++) {
+            Dialog ad = watchAd(activity, massage);
+            // Each round must show a fresh dialog, which proves the ad was loaded again after the
+            // previous one closed instead of an earlier one being reused.
+            for (Dialog earlier : shown) {
+                assertNotSame(earlier, ad);
+            }
+            shown.add(ad);
+        }
+        assertEquals(ROUNDS, shown.size());
     }
 
     @Test
